The five private request methods in NovelDetailModel each repeat the same delivery code: null check, onNext or onError, the catch, and onCompleted in a finally block. What really differs, namely which responses count as success and which error is reported, is buried in that repetition, and the rule for error code 3 is written out twice for comments. Please have the delivery sequence and the comment rule each stated once, so that the real differences are easy to see and a later correction cannot miss a copy. Subscribers must notice nothing: same responses, exception types, messages and order of callbacks.

All five request methods have the same shape. Each one obtains a response inside a try block, checks it, calls onNext or onError, catches any Exception and turns it into onError, and calls onCompleted in the finally block. Only the loading step, the acceptance test and the choice of error vary, yet each method spells out the whole sequence.

The repetition hides differences that matter. novelDetailRequest accepts only errorCode 2, while userRecordRequest accepts isSuccess(), and the two comment methods accept success or error code 3. To find those rules, a reader has to compare five nearly identical blocks line by line. A change to the delivery sequence would also have to be made five times, and a missed copy would still compile.

The two comment methods duplicate more than the skeleton. Both test for success or error code 3, both reject with IOException("response error"), and both pass a caught exception through unchanged. One of them writes isSuccess() and getErrorCode(), the other isSuccess and errorCode, so it takes a second look to see that the rule is the same. The comment in delCommentGoodRequest has to state in words that the rules match, which is a sign that the rule belongs in one place.

I therefore want one private generic function, emitResponse, that owns the try, catch and finally and the choice between onNext and onError. A request method passes it the subscriber, an acceptance predicate, a function that supplies the error, and a lambda that loads the response. On top of it, a small emitCommentResponse fixes the predicate and the error for the two comment calls, so those methods keep only their URL and their HTTP call.

The errors need the most care, because they are not uniform. The comment methods and novelDetailRequest forward the caught exception itself. localNovelDetailRequest always reports IOException("local error"), whatever went wrong. userRecordRequest replaces the caught exception with a fixed message, and that message differs from the one it uses for a rejected response. A helper that simply forwarded the exception would change what subscribers of the last two receive.

I handle this with a single toError function that takes an Exception?. It receives the caught exception, or null when nothing is thrown and the response is merely rejected. The forwarding methods then write the elvis form, it ?: IOException("response error"), and userRecordRequest picks its message by testing for null. Two separate parameters, one for rejection and one for failure, would also work, but most call sites would then carry an extra argument that says very little.

Another option is to throw an exception on rejection and let the catch block deliver it. That looks shorter, but in userRecordRequest the catch block replaces whatever it catches, so a rejected response would end up with the message meant for failures. Keeping rejection as its own branch avoids that. I also build the error through a function rather than passing a ready instance, so that a successful call does not create an exception it never uses.

Consider getUserRecord when the server answers with a response for which isSuccess() is false. Today the else branch calls onError with an Exception whose message is "数据错误", and then the finally block calls onCompleted. With emitResponse, the predicate returns false, toError(null) produces an Exception with the same message, and onCompleted follows. If executeGet throws an IOException instead, today's catch block reports "数据异常"; toError then receives a non-null value and yields that same message.

For the comment calls, take a response that is not a success and has errorCode 3. Today both methods pass it to onNext, and the shared predicate does the same. With errorCode 4 and no success, both report IOException("response error") today, and toError(null) gives exactly that. The exception types also stay distinct: novelDetailRequest rejects with a plain java.lang.Exception("response error"), not an IOException, and I keep it that way, even though the text matches that of the comment methods.

The local read needs one small restructuring. Today it has two else branches with the same IOException("local error"), one for a blank cached string and one for a parsed object that is null or has null data. If the loading lambda returns null for a blank string, the null check in emitResponse covers that case, and the predicate only has to test data. A missing LocalCache service still fails at the !! inside the loading lambda, so it is caught and reported as "local error", just like malformed JSON.

One property is easy to lose in this kind of extraction: onNext currently runs inside the try block. If a subscriber throws an Exception from onNext, the catch block sends it, or its replacement, to onError. emitResponse keeps onNext inside the try for that reason. It also keeps onCompleted in the finally block, so onCompleted is still called after onError. That is odd by Rx conventions, but probably harmless because the library's wrapping subscriber is expected to ignore it, and changing it is a separate decision.

On typing, T is bounded by Any so that the null check on T? gives a proper non-null value for the predicate and for onNext. I write the type argument explicitly at each emitResponse call, because the subscriber is declared as Subscriber<in ...> and the lambdas read members of the response. Spelling out the type leaves nothing to inference there. The request methods keep their signatures, so the presenters that call addCommentGood, getUserRecord and the others are not affected.

Some comments have to follow the code. The file header says that the private methods share one pattern and describes it step by step; it should now say that they only load a response and that emitResponse does the delivery. The remark that callers receive error code 3 through onNext and must check the code themselves moves to emitCommentResponse, where it applies to both comment calls. The notes about errorCode 2, null data and the replaced exceptions stay with the methods they describe.

A test should pin down the callbacks for each request method: an accepted response, a rejected one, a null one and a loader that throws. The assertions should cover the exception class as well as the message, because novelDetailRequest and the comment methods share their rejection text but not their type. For the local read, a blank string, bad JSON and a null data field should all give the same IOException. The two record messages deserve a case each, since they now depend on whether toError receives null.

@@ -3,8 +3,8 @@
  * details and loading the user's record. It also reads a cached copy of the details. Each public
  * method only hands off to a private request method inside Observable.create, so the blocking call
  * runs on subscription, on the subscribing thread, and repeats for each subscriber. The private
- * methods share one pattern: build parameters, call ApiClient, emit the response if it passes that
- * method's own success check or emit an error otherwise, then call onCompleted in a finally block.
+ * request methods only load a response. emitResponse delivers it if it passes that method's own
+ * success check, or emits that method's error otherwise, then calls onCompleted in a finally block.
  */
 package com.qq.ac.android.readengine.model
 
@@ -23,27 +23,50 @@
 class NovelDetailModel {
 
     /**
+     * Emits what load returns if it is not null and isAccepted holds, or the error from toError
+     * otherwise. toError receives the caught exception, or null if the response was just rejected.
+     */
+    private fun <T : Any> emitResponse(
+        subscriber: Subscriber<in T>,
+        isAccepted: (T) -> Boolean,
+        toError: (Exception?) -> Exception,
+        load: () -> T?
+    ) {
+        try {
+            val response = load()
+            if (response != null && isAccepted(response)) {
+                subscriber.onNext(response)
+            } else {
+                subscriber.onError(toError(null))
+            }
+        } catch (e: Exception) {
+            subscriber.onError(toError(e))
+        } finally {
+            subscriber.onCompleted()
+        }
+    }
+
+    /**
+     * Error code 3 is accepted alongside success for both comment calls, so callers receive that
+     * response through onNext and must check its code themselves.
+     */
+    private fun emitCommentResponse(subscriber: Subscriber<in BaseResponse>, load: () -> BaseResponse?) {
+        emitResponse<BaseResponse>(
+            subscriber, isAccepted = { it.isSuccess || it.errorCode == 3 },
+            toError = { it ?: IOException("response error") }, load = load
+        )
+    }
+
+    /**
      * Sends the like as a GET, with novel_id and comment_id in the query string.
      */
     private fun addCommentGoodRequest(novelId:String,commentId:String,subscriber: Subscriber<in BaseResponse>){
         val params = HashMap<String, String>()
         params["novel_id"] = novelId
         params["comment_id"] = commentId
-        try {
+        emitCommentResponse(subscriber) {
             val url: String = ApiClient.buildUrlWithParams("Comment/addCommentGood", params)
-            val response: BaseResponse? =
-                ApiClient.executeGet(url, BaseResponse::class.java)
-            // Error code 3 is accepted alongside success, so callers receive that response through
-            // onNext and must check its code themselves.
-            if (response != null && (response.isSuccess() || response.getErrorCode() == 3)) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("response error"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+            ApiClient.executeGet(url, BaseResponse::class.java)
         }
     }
 
@@ -55,39 +78,22 @@
         val params = HashMap<String, String>()
         params["target_id"] = targetId
         params["comment_id"] = commentId
-        try {
+        emitCommentResponse(subscriber) {
             val url: String = ApiClient.buildUrl("Comment/delCommentGood")
-            val response: BaseResponse? =
-                ApiClient.executePost(url,params, BaseResponse::class.java)
-            // Uses the same acceptance rule as adding a like: success or error code 3.
-            if (response != null && (response.isSuccess || response.errorCode == 3)) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("response error"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+            ApiClient.executePost(url,params, BaseResponse::class.java)
         }
     }
 
     private fun novelDetailRequest(novelId:String,subscriber: Subscriber<in NovelDetailResponse>){
         val params: HashMap<String, String> = HashMap()
         params["novel_id"] = novelId
-        try {
+        emitResponse<NovelDetailResponse>(
+            // Only error code 2 counts as success here; isSuccess is not consulted.
+            subscriber, isAccepted = { it.errorCode == 2 },
+            toError = { it ?: java.lang.Exception("response error") }
+        ) {
             val url: String = ApiClient.buildUrlWithParams("Novel/novelDetail", params)
-            val response: NovelDetailResponse? = ApiClient.executeGet(url, NovelDetailResponse::class.java)
-            // Only error code 2 counts as success here; isSuccess is not consulted.
-            if (response != null && response.errorCode == 2) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(java.lang.Exception("response error"))
-            }
-        } catch (e: java.lang.Exception) {
-            subscriber.onError(e)
-        } finally {
-            subscriber.onCompleted()
+            ApiClient.executeGet(url, NovelDetailResponse::class.java)
         }
     }
 
@@ -96,49 +102,32 @@
      * reads "NOVEL_DETAIL_123".
      */
     private fun localNovelDetailRequest(novelId:String,subscriber: Subscriber<in NovelDetailResponse>){
-        try {
+        emitResponse<NovelDetailResponse>(
+            // A parsed object with null data is rejected too, so a cached response with no
+            // payload is treated the same as no cache.
+            subscriber, isAccepted = { it.data != null },
+            // Every failure, including a missing LocalCache service or bad JSON, is reported as
+            // the same IOException, so callers see only one "local error" case.
+            toError = { IOException("local error") }
+        ) {
             val cache =
                 ServiceLocator.getService(LocalCache::class.java)!!
             val localStr = cache.getValue("NOVEL_DETAIL_" + novelId)
-            if (!StringUtils.isBlank(localStr)) {
-                val response =
-                    JsonUtils.getGson().fromJson(localStr, NovelDetailResponse::class.java)
-                // A parsed object with null data is rejected too, so a cached response with no
-                // payload is treated the same as no cache.
-                if (response != null && response.data != null) {
-                    subscriber.onNext(response)
-                } else {
-                    subscriber.onError(IOException("local error"))
-                }
-            } else {
-                subscriber.onError(IOException("local error"))
-            }
-        } catch (e: java.lang.Exception) {
-            // Every failure, including a missing LocalCache service or bad JSON, is reported as
-            // the same IOException, so callers see only one "local error" case.
-            subscriber.onError(IOException("local error"))
-        } finally {
-            subscriber.onCompleted()
+            if (StringUtils.isBlank(localStr)) null
+            else JsonUtils.getGson().fromJson(localStr, NovelDetailResponse::class.java)
         }
     }
 
     private fun userRecordRequest(novelId:String,subscriber: Subscriber<in NovelUserRecordResponse>){
         val params: HashMap<String, String> = HashMap()
         params["novel_id"] = novelId
-        try {
+        emitResponse<NovelUserRecordResponse>(
+            subscriber, isAccepted = { it.isSuccess() },
+            // The original exception is replaced with one carrying a fixed message.
+            toError = { java.lang.Exception(if (it == null) "数据错误" else "数据异常") }
+        ) {
             val url: String = ApiClient.buildUrlWithParams("Novel/userRecord", params)
-            val response: NovelUserRecordResponse? =
-                ApiClient.executeGet(url, NovelUserRecordResponse::class.java)
-            if (response != null && response.isSuccess()) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(java.lang.Exception("数据错误"))
-            }
-        } catch (e: java.lang.Exception) {
-            // The original exception is replaced with one carrying a fixed message.
-            subscriber.onError(java.lang.Exception("数据异常"))
-        } finally {
-            subscriber.onCompleted()
+            ApiClient.executeGet(url, NovelUserRecordResponse::class.java)
         }
     }
 
